Callers that receive a link have to work out for themselves whether the user still has to agree before it is opened. That means checking a nullable Boolean and the consent timestamp together. The model should answer this one question directly, without changing the JSON it reads or writes.

The model has two separate consent fields. consentRequired is a nullable Boolean, so a missing key stays apart from an explicit false. consentGivenAt is a Calendar that holds the time of consent, if there was one. The app passes consentRequired straight into an intent extra. Every caller that wants to know whether a consent screen is still due has to combine both fields, and has to decide again how to treat a null Boolean. That logic belongs with the fields themselves.

I want one read-only helper, isConsentPending. It returns true when consent is required and no consentGivenAt is set. I use Boolean.TRUE.equals(consentRequired) rather than unboxing, so a null value counts as not required and cannot throw a NullPointerException. I leave consentRequired and consentGivenAt as they are. Other code reads them directly, and their JSON names must stay. I also considered a setter-style helper that stamps consentGivenAt, but that is a separate concern and would decide a time zone on the caller's behalf.

The trap is Jackson. A public method named isConsentPending that returns boolean looks like a bean getter, so serialization would emit an extra "consentPending" key. The Parcel carries this model as a JSON string, and BaseModel probably writes it with the shared ObjectMapper. The JSON may also be sent back to the server. So the method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. Reading JSON is unaffected either way, because the class ignores unknown keys. equals stays untouched, since the helper is derived from fields that equals already compares.

Some examples. consentRequired=true with consentGivenAt=null gives true. consentRequired=true with a Calendar set gives false. consentRequired=null gives false, as does false. Today none of these exist as a single call. A test should cover these four cases. It should also pin down that serializing a Link produces no "consentPending" key, and that a parse round trip still compares equal.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +45,17 @@
      */
     @JsonProperty("consent_given_at")
     public Calendar consentGivenAt;
+    
+    /**
+     * Tells whether the user still has to give consent before the link is opened: consent is
+     * required and no consentGivenAt is set yet. A null consentRequired counts as not required,
+     * so this never throws on a missing key.
+     * Marked @JsonIgnore so it does not appear as an extra key when the model is written as JSON.
+     */
+    @JsonIgnore
+    public boolean isConsentPending() {
+        return Boolean.TRUE.equals(this.consentRequired) && this.consentGivenAt == null;
+    }
     
 
     @Override
